Asking for the PDF catalogs does not work while the signed-in user lacks the view-catalog permission. The screen then has only the department tab, yet the request still asks for the second tab, and it is simply lost. If the permission arrives a moment later, the user still has to find the tab by hand. Losing the permission while the paper catalogs are on screen also leaves the selection on a tab that no longer exists.

The chosen catalog should survive permission changes. A PDF request made too early should show the departments for now and switch as soon as the permission is granted.

The controller builds its tab list in onCreateTabViewControllers. The department grid always comes first. The paper catalog grid is appended only when _hasViewCatalogPermission is true. With the permission the list has two entries, without it only one. The public entry points for choosing a tab are showAppCatalogs and showPdfCatalogs. Both go through showController, which does nothing more than selectPosition(pdf ? 1 : 0). Nothing checks whether position 1 exists at the moment of the call.

Take a user without VIEW_CATALOG on whom showPdfCatalogs is called. Today that becomes selectPosition(1) on a one-entry tab list. Whatever the base class does with an out-of-range position, the paper catalog grid cannot appear, because it was never created. Nothing records that it was asked for. When onRoleUpdated later reports the permission, the flag changes, setupTabs rebuilds the list with two entries, and the tab bar is shown. The selection stays wherever the rebuild leaves it. The earlier request has vanished.

The reverse case is just as loose. Suppose the paper catalog tab is on screen and a role update takes the permission away. onRoleUpdated flips the flag, calls setupTabs and hides the tab bar. The controller itself never says which tab should now be selected. With the bar hidden the user cannot even switch. If the permission comes back later, the controller has no memory that the paper catalogs were being viewed.

The root cause is that the controller keeps no state about selection at all. It knows the permission and it knows Home, but a tab choice exists only as a one-shot selectPosition call. Permission changes rebuild the tabs from scratch, so any selection the rebuild does not preserve is gone. The controller has the information needed to fix this. It just never holds on to it.

I want two pieces of state. The first is the position of the tab last shown. The second is a pending flag for a PDF request that could not be honoured because the paper catalog tab did not exist. For the position, trackAppView is the natural hook. It already receives a position and maps it to an analytics category, so the base class probably calls it whenever a tab becomes visible, including when the user taps one. Recording the position there captures user choices without guessing at other base-class callbacks. A small private selectTab helper records the position and calls selectPosition, so programmatic choices are captured too, even if the base class only reports them later. selectTab replaces showController, which is private and has no other use.

The two magic numbers 0 and 1 now appear in several places: the tab list, trackAppView, the show methods and the restore logic. I am naming them APP_CATALOGS_POSITION and PDF_CATALOGS_POSITION. The comment in onCreateTabViewControllers currently says showController relies on index 0. That comment would become false, so it is rewritten to point at the constant, selectTab and trackAppView.

showAppCatalogs clears any pending PDF request, because an explicit request for the departments overrides the older one, and then selects position 0. showPdfCatalogs selects position 1 only when _hasViewCatalogPermission is true. Otherwise it sets the pending flag and selects the department grid. That fallback is still a selectPosition(0) call, the same call showAppCatalogs has always made, so it asks nothing new of the base class.

The restore logic lives in onRoleUpdated, inside the existing "only on an actual change" branch. Before setupTabs runs, I note whether the paper catalog tab was showing, because the rebuild may reset the selection. After the rebuild there are two cases. If the permission was gained and a PDF request is pending, the request is consumed and position 1 is selected. If the permission was lost while position 1 was showing, the pending flag is set so the PDF catalogs return with the permission, and position 0 is selected explicitly.

In every other case I deliberately leave the rebuilt tabs alone. An extra selectPosition(0) after each rebuild would probably fire another trackAppView and add analytics events that do not happen today. An unchanged role still changes nothing: no rebuild, no selection. hideTabBar keeps running on every update exactly as before.

I considered simply ignoring showPdfCatalogs when the permission is missing. That would avoid the invalid position but still drop the request. Permission updates usually arrive shortly after sign-in, so an early request is the common case and worth keeping. I also considered remembering the request in onCreateTabViewControllers and selecting there. That method only builds the list, though, and selecting a tab while the list is still being built is riskier than selecting right after setupTabs returns.

There is one more entry path. showPdfCatalogs may be called before onCreateView, while _hasViewCatalogPermission still holds its default of false. The request then becomes pending. onCreateView sets the real permission before super.onCreateView builds the tabs. The role observer is registered with the immediate flag, so onRoleUpdated probably fires at once, but it sees no change and would never consume the pending request. So right after super.onCreateView I check both the permission and the pending flag, and select the PDF tab if both hold.

trackAppView also clears the pending flag whenever position 1 is reported. Once the paper catalogs are actually on screen, there is nothing left to wait for. Its category mapping stays the same: position 0 gives AssortmentSelection, anything else gives CatalogSelection. Only the literal is replaced by the constant.

Walking through the examples. First, no permission and a call to showPdfCatalogs. Today this gives selectPosition(1) on a one-tab list. Afterwards it gives pending true and selectPosition(0). A following role update with VIEW_CATALOG then rebuilds the tabs into two entries, selects position 1 and clears pending, and the bar is shown. Second, permission held, paper catalogs showing, and a role update without VIEW_CATALOG. Today the tabs are rebuilt with no explicit selection. Afterwards position 0 is selected, pending is true and the bar is hidden. When the permission returns, position 1 is selected again.

A test should pin down a few behaviours. A pending PDF request is honoured on the first permission gain and only once. showAppCatalogs cancels a pending request. A role update with an unchanged permission leaves the selection untouched. Losing the permission while position 1 is shown lands on position 0. The existing title check on the screen is unaffected, since getTitle does not change.

@@ -4,6 +4,11 @@
  * while the signed-in user holds VIEW_CATALOG. Home and the grid can appear in either order, so
  * loadRootDepartment runs on both events and acts only once both exist. Role updates rebuild the
  * tabs when the permission changes and hide the tab bar whenever it is missing.
+ * The catalog tab the caller or user last chose survives those rebuilds: a request for the PDF
+ * catalogs made without the permission shows the department grid for now and switches to the
+ * paper catalog grid once the permission is granted, and losing the permission while the paper
+ * catalog grid is showing falls back to the department grid and brings the paper catalogs back
+ * when the permission returns.
  */
 package com.pelmeria.wholesale.component.catalog;
 
@@ -55,6 +60,27 @@
      */
     private boolean _hasViewCatalogPermission;
 
+    /**
+     * Tab position of the department grid, which is always present.
+     */
+    private static final int APP_CATALOGS_POSITION = 0;
+    /**
+     * Tab position of the paper catalog grid, which exists only with VIEW_CATALOG.
+     */
+    private static final int PDF_CATALOGS_POSITION = 1;
+
+    /**
+     * Position of the tab last shown, as reported to trackAppView or chosen through selectTab;
+     * read in onRoleUpdated to restore the selection after the tabs are rebuilt.
+     */
+    private int _selectedPosition = APP_CATALOGS_POSITION;
+    /**
+     * Set when the PDF catalogs were asked for, directly or by showing when the permission was
+     * lost, while the paper catalog tab did not exist; honoured as soon as the permission is held
+     * and cleared by an explicit request for the app catalogs.
+     */
+    private boolean _pdfCatalogsPending;
+
     @Override
     public String getTitle() {
         return getContext().getString(R.string.master_title);
@@ -72,6 +98,13 @@
 
         View view = super.onCreateView(inflater);
 
+        // A PDF request made before the view existed could only be remembered; honour it now if
+        // the permission is already held, since an unchanged role never reaches restoreSelection.
+        if (_hasViewCatalogPermission && _pdfCatalogsPending) {
+            _pdfCatalogsPending = false;
+            selectTab(PDF_CATALOGS_POSITION);
+        }
+
         // Registered only after the view exists because onRoleUpdated may rebuild tabs and toggle
         // the tab bar; paired with the removal in onDestroy.
         getApp().getSignedInUser().addRoleObserver(this, true);
@@ -105,10 +138,13 @@
     public void onRoleUpdated(Role role) {
         boolean hasViewCatalogPermission = role.hasPermission(Permission.VIEW_CATALOG);
         // Tabs are rebuilt only on an actual change, e.g. false to true adds the paper catalog
-        // tab; an unchanged role leaves the tabs as they are.
+        // tab; an unchanged role leaves the tabs and the selection as they are.
         if(_hasViewCatalogPermission != hasViewCatalogPermission) {
+            // Read before the rebuild, which may reset the selection to the first tab.
+            boolean pdfWasShowing = _selectedPosition == PDF_CATALOGS_POSITION;
             _hasViewCatalogPermission = hasViewCatalogPermission;
             setupTabs();
+            restoreSelection(pdfWasShowing);
         }
         // Runs on every update, so without the permission only the department grid is visible and
         // the bar stays hidden.
@@ -117,20 +153,29 @@
 
     @Override
     public void showAppCatalogs() {
-        // App catalogs live at tab position 0.
-        showController(false);
+        // An explicit request for the app catalogs overrides a PDF request still waiting for the
+        // permission.
+        _pdfCatalogsPending = false;
+        selectTab(APP_CATALOGS_POSITION);
     }
 
     @Override
     public void showPdfCatalogs() {
-        // PDF catalogs live at tab position 1.
-        showController(true);
+        if (_hasViewCatalogPermission) {
+            _pdfCatalogsPending = false;
+            selectTab(PDF_CATALOGS_POSITION);
+        } else {
+            // Without the permission there is no paper catalog tab; show the department grid for
+            // now and switch once onRoleUpdated reports the permission.
+            _pdfCatalogsPending = true;
+            selectTab(APP_CATALOGS_POSITION);
+        }
     }
 
     @Override
     protected List<ViewController> onCreateTabViewControllers() {
         ArrayList<ViewController> result = new ArrayList<>();
-        // Always first, at index 0, which showController and trackAppView rely on.
+        // Always first, at APP_CATALOGS_POSITION, which selectTab and trackAppView rely on.
         result.add(createDepartmentGridViewController());
 
         // With the permission the list holds two controllers, without it one.
@@ -150,9 +195,16 @@
 
     @Override
     protected void trackAppView(int position) {
+        // Every shown tab reports here, so this also records the tab the user picked by hand.
+        _selectedPosition = position;
+        if (position == PDF_CATALOGS_POSITION) {
+            // The paper catalogs are on screen; nothing is left waiting for them.
+            _pdfCatalogsPending = false;
+        }
+
         // Position 0 tracks as assortment selection; any other position tracks as catalog
         // selection.
-        WHTrackCategory category = position == 0 ? WHTrackCategory.AssortmentSelection : WHTrackCategory.CatalogSelection;
+        WHTrackCategory category = position == APP_CATALOGS_POSITION ? WHTrackCategory.AssortmentSelection : WHTrackCategory.CatalogSelection;
         getApp().getTracker().trackAppView(category, WHTrackContext.World);
     }
 
@@ -202,7 +254,29 @@
         }
     }
 
-    private void showController(boolean pdf) {
-        selectPosition(pdf ? 1 : 0);
+    /**
+     * Puts the selection right after setupTabs rebuilt the tabs for a permission change. Only
+     * selects when the rebuilt tabs cannot keep the wanted tab on their own, so an ordinary
+     * rebuild tracks no extra view.
+     */
+    private void restoreSelection(boolean pdfWasShowing) {
+        if (_hasViewCatalogPermission) {
+            // The paper catalog tab has just appeared; a PDF request that had to wait for it is
+            // honoured now.
+            if (_pdfCatalogsPending) {
+                _pdfCatalogsPending = false;
+                selectTab(PDF_CATALOGS_POSITION);
+            }
+        } else if (pdfWasShowing) {
+            // The paper catalog tab is gone while it was showing. Fall back to the department
+            // grid and remember the PDF catalogs so they come back with the permission.
+            _pdfCatalogsPending = true;
+            selectTab(APP_CATALOGS_POSITION);
+        }
+    }
+
+    private void selectTab(int position) {
+        _selectedPosition = position;
+        selectPosition(position);
     }
 }
